When the generated sources are run through sqlj, only the classpath gets special handling among the javac options that take a value. The rest are treated unevenly. `-extdirs` and `-target` are recognised only in their `-C-` spelling, and `-bootclasspath`, `-sourcepath` and `-source` are not recognised at all. Forms such as `-target 1.4` or `-extdirs=lib` therefore reach sqlj as stray tokens instead of compiler options.

I want all of these options accepted in the four spellings that classpath accepts, and passed to the compiler. Each option should keep a single entry, with the last value given winning. This also applies to repeated `-C-extdirs` and `-C-target`, which today produce several entries.

After generation, when desqlj mode is on and translation is not suppressed, `main` builds a javac-style argument list in `cArgs` and rewrites it into sqlj-style options in `tmps`. The for-loop comment states the intent plainly: "Add -C- to options not recognized by sqlj so they pass through". In practice classpath is the only compiler option that gets full treatment. It is handled in four places: `-classpath`, `-classpath=`, `-C-classpath` and `-C-classpath=`. All four share a rule that keeps exactly one `-C-classpath=` entry, so a later value overwrites the earlier entry in place.

The other value-taking compiler options are handled patchily. `-C-extdirs` and `-C-target` are recognised only as two-token forms, and they are always appended. A `-C-extdirs=x` or `-C-target=x` falls into the default branch and passes through unchanged. It ends up in the same shape, but duplicates are not collapsed.

The plain javac spellings fare worse. `-extdirs`, `-target`, `-bootclasspath`, `-sourcepath` and `-source` match no branch at all. They reach the default branch and are copied through verbatim. For two-token use, the value token is copied after them as a separate element.

Take `cArgs` of `-target`, `1.4`, `-bootclasspath`, `rt.jar`, `Foo.java`. Today `tmps` ends up as `-target`, `1.4`, `-bootclasspath`, `rt.jar`, `Foo.java`. sqlj probably does not understand those option names, and the values look to it like stray arguments. With the change, `tmps` becomes `-C-target=1.4`, `-C-bootclasspath=rt.jar`, `Foo.java`. That is the same shape the loop already produces for `-C-extdirs` and `-C-classpath`, which suggests it is the form sqlj forwards to the compiler.

The cleanest way to get there is to stop writing a separate branch per option. I will treat classpath, bootclasspath, extdirs, sourcepath, target and source as one family. Each name is accepted as `-name value`, `-name=value`, `-C-name value` and `-C-name=value`, and each becomes a single `-C-name=value` entry.

A small private table of option names, kept next to the other static state, drives a matcher. A helper turns the matched argument into an entry and returns the possibly advanced index, the same way `processSqljTags` already does for the `@` options. This mirrors a pattern the file already uses. It also avoids copying the ten-line find-and-replace block six more times: that block already appears four times for classpath alone.

The single-entry rule moves into one helper. It scans `tmps` for an element starting with `-C-name=`, keeps the last matching index, and either overwrites that slot or appends.

I am deliberately keeping the existing classpath semantics. Today the replacement lands at the position of the last matching entry, and with the rule applied consistently there is only ever one such entry anyway. For classpath the resulting strings do not change. `-classpath a` still becomes `-C-classpath=a`. `-classpath=b` becomes `-C-classpath=` plus `b`, which equals the old `-C` plus the argument. A trailing `-classpath` with no following element still yields `-C-classpath=null`, because `nextArg` is null there, exactly as before.

I considered the lighter alternative of simply adding more two-token branches beside `-C-extdirs` and `-C-target`. That would leave the `=` forms unhandled and duplicates uncollapsed, which is half of the inconsistency I want to remove. I also considered making only the new names single-entry and leaving `-C-extdirs` and `-C-target` as append-always. That would make `-target 1.4` followed by `-C-target 1.5` produce two entries, while `-target` twice produces one. The distinction would be arbitrary. So the existing `-C-extdirs` and `-C-target` branches are folded into the family. As a result, a repeated `-C-target` now leaves only its last value, and a caller passing duplicates will notice that.

The matching needs care with prefixes. `source` and `sourcepath` share a stem, so the matcher must test `-source` for equality and `-source=` as a prefix, never a bare `-source` prefix. With that, `-sourcepath=x` does not start with `-source=`, and `-sourcepath` does not equal `-source`.

The same care applies to the replacement scan. It searches for `-C-source=`, which does not match `-C-sourcepath=`. `-C-classpath=` is not a prefix of `-C-bootclasspath=` either.

When extracting the value from an `=` form, I take everything after the first `=`. Option names contain no `=`, so the first `=` always sits right after the name, and a value like `a=b` survives intact.

The order of checks in the chain also matters. The classpath branches currently open the chain, but nothing between them and the `-C-classpath` branches can match a classpath argument. The `-e=` prefix test does not match `-extdirs=...`, and `-d` and `-dir` are equality tests. So I can drop the two leading classpath branches and put the family branch where the `-C-classpath`, `-C-extdirs` and `-C-target` branches stand now. It comes after `-C-bootpassword`, which is unrelated and stays. The chain then starts with the `-h` test.

The `-d` handling, `outdirCmd` and the `@` options are untouched. The default branch still passes through unrecognised options, source files and `-d=` forms, so its comment stays accurate.

The comments that described classpath's single-entry rule move with the code into the family branch, and they cover the wider set. The example there shows `-classpath a` followed by `-C-classpath=b` leaving only `-C-classpath=b`, and `-target 1.4` becoming `-C-target=1.4`.

A test should pin down several cases. Each of the six names should rewrite correctly in all four spellings. `-source 1.4` and `-sourcepath src` must stay distinct entries. Two classpath options in mixed spellings must leave one entry at the first one's position. A repeated `-C-target` should leave the last value. A trailing value option with no following element should produce `=null`, as classpath does today.

@@ -49,6 +49,14 @@
    * the same JVM.
    */
   private static Konnection conn = null;
+
+  /**
+   * Compiler options that take a value and are handed to javac through sqlj. Each is accepted as
+   * "-name value", "-name=value", "-C-name value" or "-C-name=value" and becomes a single
+   * "-C-name=value" entry in the sqlj arguments.
+   */
+  private static final String[] JAVAC_VALUE_OPTIONS =
+    { "classpath", "bootclasspath", "extdirs", "sourcepath", "target", "source" };
 
   /**
    * Builds a two-entry classpath fragment made of the output directory and its classes
@@ -556,35 +564,7 @@
         String nextArg = null;
         if (i < cArgs.size()-1)
           nextArg = (String)cArgs.elementAt(i+1);
-        // Only one -C-classpath= entry is ever kept: a later classpath option replaces the earlier
-        // entry at its original position. Example: "-classpath a" then "-classpath=b" leaves the
-        // single entry "-C-classpath=b".
-        if(arg.equals("-classpath"))
-        {
-          int n = -1;
-          for (int j = 0; j<tmps.size(); j++)
-            if (((String)tmps.elementAt(j)).startsWith("-C-classpath="))
-              n = j;
-          if (n>-1)
-            tmps.setElementAt("-C-classpath="+nextArg,n);
-          else
-            tmps.addElement("-C-classpath="+nextArg);
-          // Skips the value token that was just consumed as nextArg.
-          i++;
-        }
-        else
-        if(arg.startsWith("-classpath="))
-        {
-          int n = -1;
-          for (int j = 0; j<tmps.size(); j++)
-            if (((String)tmps.elementAt(j)).startsWith("-C-classpath="))
-              n = j;
-          if (n>-1)
-            tmps.setElementAt("-C"+arg,n);
-          else
-            tmps.addElement("-C"+arg);
-        }
-        else //translate options from javac to sqlj compile style
+        //translate options from javac to sqlj compile style
         if (arg.equals("-h"))
           tmps.addElement("-help");
         else
@@ -687,43 +667,13 @@
           i++;
         }
         else //pass through
-        if(arg.equals("-C-classpath"))
-        {
-          // Same single-entry replacement rule as for -classpath, so mixed -classpath and
-          // -C-classpath options still produce one entry.
-          int n = -1;
-          for (int j = 0; j<tmps.size(); j++)
-            if (((String)tmps.elementAt(j)).startsWith("-C-classpath="))
-              n = j;
-          if (n>-1)
-            tmps.setElementAt("-C-classpath="+nextArg,n);
-          else
-            tmps.addElement("-C-classpath="+nextArg);
-          i++;
-        }
-        else
-        if(arg.startsWith("-C-classpath="))
-        {
-          int n = -1;
-          for (int j = 0; j<tmps.size(); j++)
-            if (((String)tmps.elementAt(j)).startsWith("-C-classpath="))
-              n = j;
-          if (n>-1)
-            tmps.setElementAt(arg,n);
-          else
-            tmps.addElement(arg);
-        }
-        else
-        if(arg.equals("-C-extdirs"))
-        {
-          tmps.addElement("-C-extdirs=" + nextArg);
-          i++;
-        }
-        else
-        if(arg.equals("-C-target"))
-        {
-          tmps.addElement("-C-target=" + nextArg);
-          i++;
+        if(javacOptionName(arg) != null)
+        {
+          // Compiler options with a value, in plain or -C- spelling and in two-token or "=" form,
+          // become one -C-name= entry each: a later option of the same name replaces the earlier
+          // entry at its original position. Example: "-classpath a" then "-C-classpath=b" leaves
+          // the single entry "-C-classpath=b", and "-target 1.4" becomes "-C-target=1.4".
+          i = processJavacOption(tmps,arg,nextArg,javacOptionName(arg),i);
         }
         else
         if(arg.equals("-dir"))
@@ -994,4 +944,60 @@
   }
 
 
+  /**
+   * Returns the compiler option name that arg spells, in any of the forms "-name", "-name=...",
+   * "-C-name" or "-C-name=...", or null if arg is not one of the value-taking compiler options.
+   * Equality and "=" prefixes are used so that "-sourcepath" is never taken for "-source".
+   */
+  private static String javacOptionName(String arg)
+  {
+    for (int k = 0; k < JAVAC_VALUE_OPTIONS.length; k++)
+    {
+      String name = JAVAC_VALUE_OPTIONS[k];
+      if (arg.equals("-"+name) || arg.startsWith("-"+name+"=") ||
+          arg.equals("-C-"+name) || arg.startsWith("-C-"+name+"="))
+        return name;
+    }
+    return null;
+  }
+
+
+  /**
+   * Rewrites a compiler option into a single "-C-name=value" entry. Without "=" in arg the value
+   * is nextArg, which is consumed, so the returned index is i increased by one. Otherwise the value
+   * is everything after the first "=".
+   */
+  private static int processJavacOption(Vector tmps, String arg, String nextArg, String name, int i)
+  {
+    int eq = arg.indexOf("=");
+    if (eq < 0)
+    {
+      putCompilerOption(tmps, name, nextArg);
+      // Skips the value token that was just consumed as nextArg.
+      i++;
+    }
+    else
+      putCompilerOption(tmps, name, arg.substring(eq+1));
+    return i;
+  }
+
+
+  /**
+   * Stores "-C-name=value" in tmps, replacing an existing entry for the same name in place, so
+   * only one entry per compiler option is ever kept.
+   */
+  private static void putCompilerOption(Vector tmps, String name, String value)
+  {
+    String key = "-C-" + name + "=";
+    int n = -1;
+    for (int j = 0; j<tmps.size(); j++)
+      if (((String)tmps.elementAt(j)).startsWith(key))
+        n = j;
+    if (n>-1)
+      tmps.setElementAt(key+value,n);
+    else
+      tmps.addElement(key+value);
+  }
+
+
 }
